A view with the gyroscope effect enabled keeps its sensor callback registered even after it has been scrolled completely out of sight. Being scrolled away does not count as hidden today, so the sensor keeps feeding an effect nobody can see. Callers should be able to ask a helper to stay registered only while some part of the view is within the visible area, stopping when it scrolls out and starting again when it scrolls back. It should be off by default, so existing screens behave as they do now, and switching it on an already enabled view should take effect immediately.

The question of whether the view deserves sensor updates comes down to isViewVisible, which returns view != null && view.isShown(). On Android, isShown only looks at visibility flags up the ancestor chain and at whether that chain ends in a window. It says nothing about position, so a card that sits far below the fold of a scrolling page is "shown" in exactly the same way as one in the middle of the screen.

The second half of the gap is in addViewListeners. It hooks a global-layout listener and a window-visibility listener, and nothing else. Plain scrolling normally triggers neither a global layout nor a window visibility change, so even a position-aware isViewVisible would not be asked again at the moment the view leaves or re-enters the viewport. Both the test and the trigger have to change; either one alone leaves the sensor running or leaves the effect dead after scrolling back.

Take a window 2000 pixels high and a view 400 pixels high whose top sits at 2300. Today isViewVisible gives true, because every flag in the chain is VISIBLE. With the option on, getGlobalVisibleRect finds no overlap with the window and the result is false, so the callback is unregistered. Scroll until the top is at 1900 and 100 pixels are inside: the present line still says true, and the new one says true as well, so the callback registers again. With the option off, both positions give true, as they do now.

I make this an option instead of changing the meaning for everyone. Some screens may rely on the angle already being current when the view slides in, and the suppression handling probably follows register and unregister, so a silent change could alter how material effects look in lists. The new flag mOnScreenOnly therefore starts as false, and isViewVisible only reaches the rectangle check once it is true. Callers that only use the static helpers, such as GpuFreqTask with restoreMaterialGpuFreq, never touch the flag.

For the trigger I use ViewTreeObserver.OnScrollChangedListener, since the file already manages its listeners through the view tree observer and this one fires for scrolling in any ancestor. Asking callers to forward scroll events would push lifecycle work back onto them, which is what this helper exists to avoid. A pre-draw listener would also notice translation animations, but it runs on every frame, which is a poor price for saving sensor work. The consequence is that a view moved purely by translation is only re-evaluated on the next scroll, layout or window visibility change, and I accept that.

The scroll listener is only created and added when the option is on, so default users pay nothing for scroll callbacks. It follows the same lazy pattern as its neighbours: a field that addViewListeners fills and removeViewListeners clears. The comment on removeViewListeners speaks of "both fields", which stops being true with a third one, so it is reworded. Since scroll callbacks can arrive every frame, the rectangle passed to getGlobalVisibleRect is a reused field and not a fresh object each time.

Scroll callbacks and the setter need the same decision, so it goes into one small method, refreshRegisterState. It registers when the sensor is enabled, the view passes isViewVisible and its window is VISIBLE, and otherwise unregisters. The window check matters for the setter: it can be called while the app is in the background, when isShown may still be true, and flipping an option must not start the sensor there. Repeated calls during a fling should be cheap, because registerSensorAngleManager and its counterpart probably act only when the state really changes; that is worth confirming, as the scroll path leans on it.

The setter, setOnScreenOnly, returns early when the value is unchanged. Otherwise it stores the value, and if the sensor is enabled and the view is attached, it rewires the listeners and refreshes the state. Turning the option on for an off-screen view unregisters straight away, and turning it off registers again without waiting for a layout. If the view is not attached yet, only the flag is stored, and addViewListeners picks it up when it next runs. The setting belongs to the helper, so disabling the sensor does not reset it.

There is one edge to be aware of at attach time. A view that has not been laid out has zero size, and getGlobalVisibleRect returns false for it, so with the option on the first registration waits for the global layout that follows. That looks right, since there is nothing to draw before then, and the layout listener should ask isViewVisible again at that point. A view covered by another window or by a sibling still counts as visible, because the check is about clipping and not occlusion.

Tests should pin down that with the default setting a shown but scrolled-away view stays registered and no scroll listener is added. With the option on, scrolling out should lead to one unregister and scrolling back to one register, and a partly visible view should stay registered. Flipping the option on an attached, off-screen view should act at once in both directions, flipping it while the window is hidden should never register, and detaching should leave no scroll listener behind.

@@ -9,6 +9,7 @@
  */
 package com.vivo.systemlighteffect.gyroscope;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,6 +38,12 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
     private ViewTreeObserver.OnWindowVisibilityChangeListener mOnWindowVisibilityChangeListener = null;
+    private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = null;
+    /**
+     * When true, a view scrolled completely out of the visible area counts as not visible.
+     */
+    private boolean mOnScreenOnly = false;
+    private final Rect mVisibleRect = new Rect();
     @Keep
     private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
         @Keep
@@ -131,6 +138,13 @@
             mOnWindowVisibilityChangeListener = createOnWindowVisibilityChangeListener();
         }
         view.getViewTreeObserver().addOnWindowVisibilityChangeListener(mOnWindowVisibilityChangeListener);
+        // Scrolling only matters when the position of the view is taken into account.
+        if (mOnScreenOnly) {
+            if (mOnScrollChangedListener == null) {
+                mOnScrollChangedListener = createOnScrollChangedListener();
+            }
+            view.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        }
     }
 
     /**
@@ -206,10 +220,31 @@
         return ref != null ? ref.get() : null;
     }
 
+    @Keep
+    private ViewTreeObserver.OnScrollChangedListener createOnScrollChangedListener() {
+        return new ViewTreeObserver.OnScrollChangedListener() {
+            @Keep
+            @Override
+            public void onScrollChanged() {
+                refreshRegisterState(getRefValue(mViewRef));
+            }
+        };
+    }
+
     private boolean isViewVisible(View view) {
         // isShown requires the view and every ancestor to be VISIBLE, up to a window it is
-        // attached to.
-        return view != null && view.isShown();
+        // attached to. It ignores the position, which is checked only when mOnScreenOnly is set.
+        return view != null && view.isShown()
+                && (!mOnScreenOnly || view.getGlobalVisibleRect(mVisibleRect));
+    }
+
+    private void refreshRegisterState(@Nullable View view) {
+        if (mEnableSensor && isViewVisible(view)
+                && view.getWindowVisibility() == View.VISIBLE) {
+            registerSensorAngleManager(view, mCallback);
+        } else {
+            unregisterSensorAngleManager(view, mCallback);
+        }
     }
 
     private static void runRestoreMaterialGpuFreq(View view) {
@@ -239,11 +274,15 @@
     }
 
     /**
-     * Both fields are nulled so that the next addViewListeners creates new listener objects.
+     * The listener fields are nulled so that the next addViewListeners creates new listener objects.
      */
     private void removeViewListeners(View view) {
         if (view == null || !view.getViewTreeObserver().isAlive()) {
             return;
+        }
+        if (mOnScrollChangedListener != null) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+            mOnScrollChangedListener = null;
         }
         if (mOnGlobalLayoutListener != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -329,6 +368,26 @@
         }
     }
 
+    /**
+     * 设置是否仅当 view 处于可见区域内时才注册传感器，默认关闭
+     *
+     * @param onScreenOnly true 表示 view 完全滚出可见区域时反注册，滚回时重新注册
+     */
+    @Keep
+    public void setOnScreenOnly(boolean onScreenOnly) {
+        if (mOnScreenOnly == onScreenOnly) {
+            return;
+        }
+        mOnScreenOnly = onScreenOnly;
+        View view = getRefValue(mViewRef);
+        // If the view is not attached yet, addViewListeners picks the new value up later.
+        if (mEnableSensor && view != null && view.isAttachedToWindow()) {
+            removeViewListeners(view);
+            addViewListeners(view);
+            refreshRegisterState(view);
+        }
+    }
+
     @Keep
     public void updateMaterialUpdateSuppressed(boolean isVisibleToUser, boolean isForeOff) {
         // Nothing is posted if the view has been collected or suppression is off; the lambda holds
